The header wastes drawing work during its animations. While the shine sweep runs, every animation frame invalidates the whole header, including the text and the water polo view, even though the sweep only ever paints inside the rounded top band. Each frame also sets up the same rounded clip twice. During a boost, the last colour step cross-fades between two identical gradients for 700 ms, so it redraws for no visible change. These animations should repaint only what actually changes and skip pointless work, with no difference in what the user sees.

Two animations drive frequent redraws in this header. The shine animator's update listener stores `shineProgress` and calls `invalidate()` for every frame of its 2000 ms forward sweep. That marks the whole view dirty, so each frame repaints the gradient background, the title, the subtitle and the water polo view. Yet `onDraw` clips everything it paints for the shine to `clipPath`. `initShine` builds that path from `clipRect`, which covers the full width and only the top 67 dp. Nothing outside that rectangle changes between frames, so repainting it is pure overhead. `initShine` also switches the view to a software layer, and on the software path a smaller dirty region means real savings.

Inside `onDraw`, the shine is drawn in two fully separate save and restore blocks. Each block sets the same draw filter and clips to the same rounded path. Clipping to a path with rounded corners is the most expensive call in that method, and the second block repeats it with an identical untransformed matrix. I can clip once in an outer save, then wrap only the gradient's `scale` in a nested matrix save. After that nested restore, the stripe's `translate` and `drawRect` run under the same clip as before. The clip region, the transforms applied to each shape and the paint are all unchanged, so the pixels are identical.

There is one further saving in `onDraw`. At `shineProgress` 0, `canvas.scale(0, 1, ...)` squeezes the gradient to zero width, so drawing it produces nothing. I skip it when the progress is not above zero. Here is an example with a 400 px wide view, a stripe width of 6 and progress 0.5. Today the method clips twice, draws the gradient squeezed into the left 200 px, and draws the stripe at x 197. Afterwards it clips once and draws exactly the same two shapes. At progress 0 it currently clips twice, issues an empty gradient draw and puts the stripe at x 0. Afterwards it clips once and draws only the stripe at x 0.

For the dirty region, I pass `clipRect` to `invalidate` in the update listener and in the repeat listener that clears the last frame. I use the rectangle rather than recomputing bounds because both listeners exist only after `initShine` has assigned `clipRect`, so it is never null there. It also already matches the area the shine can touch. The stripe spans `getHeight()`, but it is clipped to the 67 dp band, so nothing painted falls outside `clipRect`. On hardware-accelerated paths that ignore dirty rectangles, the call still behaves like a full invalidate, so nothing gets worse.

I considered skipping the software layer or caching the path bitmap. Both would change how the view renders. Neither targets the redundancy that is plainly there: the double clip and the whole-view invalidation.

The boost colour sequence wastes work differently. `scheduleColorChanges` queues four steps, and the handler builds a `TransitionDrawable` for each one. For step 3, the start and end palettes are both 0xff4085ed, 0xff267af2, 0xff2c7eee. The view therefore runs a 700 ms cross-fade in which every frame blends a gradient with itself. I replace that step with a single `setGradientBackground` call using the same palette, and return before `transitionGradient` runs. That helper applies the same top-only corner radii and the same top-to-bottom orientation, so the result looks identical.

Timing is unaffected. At 1575 ms, step 3 currently replaces step 2's unfinished fade with a drawable that starts on the final palette. The new code replaces it with that same final palette directly. The comment saying step 3 keeps its final palette stays true, and so does the note that each step replaces the background before the previous fade ends.

A test should check three things. After the last colour message, the background is a plain gradient with the final palette and no running transition. A shine frame at progress 0.5 renders the same bitmap as before. During the sweep, only the top band is reported dirty where dirty regions are honoured. Callers are unaffected, because the activity only finds the header, sets its inflate-init flag, calls `initViews`, reads the tap count and calls `release`.

@@ -176,13 +176,10 @@
                             endColors[2] = 0xff2c7eee;
                             break;
                         case 3:
-                            startColors[0] = 0xff4085ed;
-                            startColors[1] = 0xff267af2;
-                            startColors[2] = 0xff2c7eee;
-                            endColors[0] = 0xff4085ed;
-                            endColors[1] = 0xff267af2;
-                            endColors[2] = 0xff2c7eee;
-                            break;
+                            // The last step starts and ends on the same palette, so a cross-fade
+                            // would redraw an unchanged gradient every frame; it is set once.
+                            setGradientBackground(GameBoxTitle.this, new int[]{0xff4085ed, 0xff267af2, 0xff2c7eee});
+                            return;
                     }
                     // The 700 ms fade is longer than the 525 ms spacing, so the next step replaces
                     // the background before the previous fade has finished.
@@ -486,10 +483,10 @@
         shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the progress and invalidates so that onDraw repaints the
-                // shine.
+                // Each frame stores the progress and invalidates only the clipped top band, the
+                // only area the shine paints, so the text and water polo view are not redrawn.
                 shineProgress = ((Float) animation.getAnimatedValue());
-                invalidate();
+                invalidate(clipRect);
             }
         });
         shineAnimator.addListener(new Animator.AnimatorListener() {
@@ -515,7 +512,7 @@
                 if (!shineCancelled) {
                     shineRunning = false;
                     shineAnimator.cancel();
-                    invalidate();
+                    invalidate(clipRect);
                 }
             }
         });
@@ -558,18 +555,21 @@
         // onDraw runs after the background and before the children, so the shine appears over the
         // gradient and under the text and water polo view.
         if (shineRunning && shineDrawable != null) {
+            // One save, filter and rounded clip serve both the gradient and the stripe, so the
+            // costly path clip runs once per frame instead of twice.
             canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             canvas.setDrawFilter(drawFilter);
             canvas.clipPath(clipPath);
-            // Scales on x from the left edge: at progress 0.5 on a 400 px wide view the gradient
-            // is squeezed into the left 200 px.
-            canvas.scale(shineProgress, 1f, 0, getHeight() / 2.0f);
-            shineDrawable.draw(canvas);
-            canvas.restore();
-
-            canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.setDrawFilter(drawFilter);
-            canvas.clipPath(clipPath);
+            // At progress 0 the gradient is scaled to zero width and draws nothing, so it is
+            // skipped.
+            if (shineProgress > 0f) {
+                canvas.save(Canvas.MATRIX_SAVE_FLAG);
+                // Scales on x from the left edge: at progress 0.5 on a 400 px wide view the
+                // gradient is squeezed into the left 200 px.
+                canvas.scale(shineProgress, 1f, 0, getHeight() / 2.0f);
+                shineDrawable.draw(canvas);
+                canvas.restore();
+            }
             // Moves the stripe from x 0 to width minus shineWidth: with width 400, stripe 6 and
             // progress 0.5 it is drawn at x 197.
             canvas.translate((getWidth() - shineWidth) * shineProgress, 0);
